The camera screen's self-timer and resolution menus trust that saved settings and menu rows always match the resource arrays. A saved resolution index outside the list, or an empty list, crashes the screen when the menu opens. A timer row with no value, or a value that is not a number, crashes when it is picked. The timer menu only marks the current delay when its label happens to read as the seconds followed by "s". Mismatched or stale values should fall back to a sensible choice instead of crashing, and the current delay should be marked whatever its label says.

Two pairs of string arrays from resources drive these menus. `timerNames` and `timerValues` are meant to line up by index, with each value being a whole number of seconds. `resolutionNames` is indexed by an int that `CfManager` saves under `PREF_RESOLUTION_INDEX`. None of the three methods that use these arrays checks that the pieces actually fit together. Two of the comments even say they throw.

In `applySelfTimer` the position goes straight into `timerValues[position]`, and the entry goes straight into `Integer.parseInt`. For example, take a selfie screen whose timer menu has four labels but only three values. Picking the last row throws ArrayIndexOutOfBoundsException from a click handler. An entry such as "3 " with a trailing space throws NumberFormatException. A negative entry is stored as-is; `onShutterClick` then treats it as "no delay", so it does no harm, but it is still a value that was never meant to be there. I want an invalid position or entry to leave the stored delay alone. A half-valid row should never crash the app or overwrite a good setting.

`showResolutionMenu` reads the saved index with a default of 1 and indexes `resolutionNames` with it directly. The saved value outlives the resource array. If a later build shortens the list, or the preference holds a stale value, a saved 5 against three names throws on every open of the menu. So does the default 1 against a one-entry list. The user can then never reach the menu to fix the setting. My plan: an out-of-range index falls back to the default position 1 when the array has at least two entries, and to 0 otherwise. A saved 5 with three names then marks entry 1, and a saved 1 with one name marks entry 0. An empty array opens no menu at all. I do this before `menuType` is set to 23, so the helper does not believe a menu is open when none is. I don't write the corrected index back to the preference. Whatever handles the pick probably saves a fresh index anyway, and writing a stored setting from a display method would be a surprise.

`showSelfTimerMenu` builds the current label itself. It uses `timerNames[0]` for 0 and the seconds plus "s" otherwise. That works only while every label is literally "Ns". Any label worded differently, for instance with a space or a localized unit, never matches, so the current row is not marked. `timerNames[0]` also throws on an empty array. The arrays already say which label belongs to which value, so the right source is a lookup. I scan `timerValues` for the entry equal to the stored delay and take the label at the same index. The scan only runs up to the shorter of the two arrays, so a missing label cannot be read past the end. If nothing matches, I keep today's string. With the 0 case and "Ns" labels the result is therefore the same as before. An empty `timerNames` opens no menu, again before `menuType` is set.

Parsing must be the same in the lookup and in `applySelfTimer`, or the menu could mark a row that picking would refuse. So I want one private parser for timer entries. It trims whitespace, parses, and reports -1 for null, non-numeric or negative text. Making it private keeps the protected surface that both subclasses rely on unchanged. Returning a sentinel rather than throwing suits both callers: one ignores the row, the other skips it.

The sentinel brings one trap. A stored delay of -1 would match every unparsable entry in the lookup. The scan must therefore run only when the stored delay is zero or more. With a negative stored delay the old fallback of seconds plus "s" stays as it is, which matches today.

Another idea is to validate the arrays once in the constructors and throw early. That would turn resource mistakes into a crash at startup, which is worse for users than a menu that quietly picks a fallback. It would also have to be done twice, because there are two near-identical constructors. Guarding at the point of use keeps the change next to the lines that actually index the arrays.

The field comment on `timerNames`/`timerValues` promises that every value is a whole number of seconds. I will reword it to say that entries which do not parse are ignored. The comments on the two methods that say they throw also become false and need rewriting.

A test should pin these cases. A position past `timerValues.length` leaves `getSelfTimer()` unchanged. A value " 3" stores 3, and "abc" stores nothing. A saved resolution index of 5 with three names shows entry 1 without throwing. A stored delay of 10, with values "0","3","10" and labels that do not end in "s", passes the third label to `showMenu`. A stored 0 with a value "0" still passes `timerNames[0]`. An empty names array opens no menu and leaves `menuType` as it was.

@@ -46,7 +46,8 @@
     protected CameraGLSV cameraSurface;
     /**
      * Labels and values of the self-timer menu, matched by index: entry i of timerValues is the
-     * whole number of seconds for label i.
+     * whole number of seconds for label i. Entries that are not a whole, non-negative number are
+     * ignored, as are labels past the end of timerValues.
      */
     protected String[] timerNames;
     protected String[] timerValues;
@@ -259,13 +260,43 @@
     }
 
     /**
-     * Stores the self-timer delay of the timer list's entry.
+     * Stores the self-timer delay of the timer list's entry. A position outside the list or an
+     * entry that is not a whole number of seconds leaves the stored delay unchanged.
      */
     protected void applySelfTimer(int position)
     {
-        // position indexes timerValues; an index out of range or an entry that is not a number
-        // throws.
-        CfManager.getInstance().setSelfTimer(Integer.parseInt(timerValues[position]));
+        // position indexes timerValues. Invalid positions and entries are ignored rather than
+        // thrown, so a bad menu row never crashes or overwrites the saved delay.
+        if (position < 0 || position >= timerValues.length)
+        {
+            return;
+        }
+        int seconds = parseTimerValue(timerValues[position]);
+        if (seconds < 0)
+        {
+            return;
+        }
+        CfManager.getInstance().setSelfTimer(seconds);
+    }
+
+    /**
+     * Reads one entry of timerValues as whole seconds; -1 when it is missing, not a number or
+     * negative.
+     */
+    private int parseTimerValue(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -339,9 +370,18 @@
     protected void showResolutionMenu()
     {
         // Menu type 23. The saved index defaults to 1 and picks the current entry of
-        // resolutionNames; a saved index outside the array throws.
+        // resolutionNames; a saved index outside the array falls back to entry 1, or to the first
+        // entry when the array is too short. With no entries no menu opens.
+        if (resolutionNames.length == 0)
+        {
+            return;
+        }
         menuType = 23;
         int resolutionIndex = CfManager.getInstance().getInt("PREF_RESOLUTION_INDEX", 1);
+        if (resolutionIndex < 0 || resolutionIndex >= resolutionNames.length)
+        {
+            resolutionIndex = resolutionNames.length > 1 ? 1 : 0;
+        }
         String resolution = resolutionNames[resolutionIndex];
         if (baseActivity != null)
         {
@@ -357,11 +397,29 @@
      */
     protected void showSelfTimerMenu()
     {
-        // Menu type 22. A stored delay of 0 shows as the first timer label; any other delay is
-        // passed as its seconds plus "s", so 5 becomes "5s".
+        // Menu type 22. The stored delay is looked up in timerValues and shown as the label at the
+        // same index. A delay with no matching entry shows as the first timer label when it is 0
+        // and as its seconds plus "s" otherwise, so an unlisted 5 becomes "5s". With no labels no
+        // menu opens.
+        if (timerNames.length == 0)
+        {
+            return;
+        }
         menuType = 22;
         int selfTimer = CfManager.getInstance().getSelfTimer();
         String timer = selfTimer == 0 ? timerNames[0] : selfTimer + "s";
+        if (selfTimer >= 0)
+        {
+            int count = Math.min(timerNames.length, timerValues.length);
+            for (int i = 0; i < count; i++)
+            {
+                if (parseTimerValue(timerValues[i]) == selfTimer)
+                {
+                    timer = timerNames[i];
+                    break;
+                }
+            }
+        }
         if (baseActivity != null)
         {
             showMenu(Arrays.asList(timerNames), timer, baseActivity.getString(R.string.title_self_timer));
